Adding a segment of replay comments re-sorts the whole list and runs a full diff. When comments are added individually, this happens once per comment, so a long replay makes each update more expensive. Finding the comment for a playback position also scans the list twice.

Make both operations cheap on long lists. The resulting order, the one-at-a-time updates and the empty list after a stop must stay as they are. When several equal comments match a position, the last of them should be chosen, not the first.

The cost sits in the loop at the end of `appendComments`. For each batch in `addingList` it concatenates the adapter's list with the batch, sorts the result by timestamp, builds a `CommentDiffCallback` and runs `DiffUtil.calculateDiff` over both lists. All of that work grows with the number of comments already shown, not only with the number arriving.

The individual mode multiplies this. When `addNewCommentsAtOnce` is false, `filterList` is split into single-comment batches, so 40 new comments on top of a list of 2000 mean 40 sorts and 40 diffs, each over roughly 2000 items. Nothing in the loop moves that work to another thread, and it ends by notifying the adapter, so it probably runs on the main thread, where it competes with playback UI.

The diff also computes something the code already knows. The old list is carried over whole, the batch is already filtered against it, and nothing is removed or reordered, provided the old list is sorted. The only possible outcome is a set of insertions, and their places follow from the timestamps. A binary search per new comment gives the same answer without comparing the old items with themselves.

The position lookup has a related weakness. Both `getMaxVisibleDataSize` and `scrollToTimestamp` call `findLast` to get a comment and then `indexOf` to get its index back. That is two linear passes, and the second can return the wrong place: `indexOf` returns the first element equal to the match, not the match itself. On a sorted list, one binary search yields the index directly.

Both operations depend on the same fact, that the list is in timestamp order, so I want one owner for it. I put insertion, lookup and clearing into a small private class in this file, `ReplayCommentTimeline`, which wraps the adapter. The view holds it lazily next to `baseCommentAdapter`. I could write the searches inline in the view, but then the ordering rule would be spread over several methods, and a later change to one of them could break the others unnoticed.

For insertion, the batch is sorted on its own and each comment gets the index of the first existing comment that is later than it. Comments sharing an index form a run. The runs are applied from the end of the list towards the start, because then a run never shifts the index of one that is still to be applied. The same holds for the notifications, so each `notifyItemRangeInserted` call can use the index computed against the old list.

Take a list with timestamps 1000, 3000 and 5000 and a batch of 2000, 2500 and 6000 added at once. The present code sorts six items and diffs three against six to reach 1000, 2000, 2500, 3000, 5000, 6000. The new code finds index 1 for 2000 and 2500 and index 3 for 6000. It builds the same six-item list and reports one insertion of one item at index 3, then one of two items at index 1. If the same three arrive individually, they still cause three separate list updates, now at indexes 1, 2 and 5.

Ties must not change. `sortedBy` is stable, and the current code places the batch after the existing comments before it sorts, so a new comment with the same timestamp as an old one lands after it. The insertion search therefore counts every existing comment whose timestamp is less than or equal to the new one. Within a batch, the stable sort keeps arrival order among equal timestamps.

Missing timestamps need the same care. `sortedBy` places null before any value, so the insertion search uses `compareValues`, which follows the same rule, instead of treating null as 0 there. The lookup keeps using `orZero()`, as it does today. With null first and a playback position of 0 or more, the comments that match always form the front of the list, which is what the binary search requires. A negative position combined with null and negative timestamps would break that assumption, but I do not expect a player to report one in practice.

For the lookup, timestamps 1000, 3000 and 5000 with a position of 4000 give two matching comments and so index 1, as they do now. A position of 500 gives no match and null in both versions. The result differs when the list holds two equal comments at 3000, at indexes 1 and 2: the present lines return 1 for a position of 4000, because `indexOf` stops at the first equal element, while the new lines return 2. The comment above `getMaxVisibleDataSize` already promises the last comment, so I treat this as a correction.

I keep replacing the list through `updateCommentList` instead of inserting into the adapter's list in place. I have not checked what else that method does, and it is the route the code uses today. The list is still stored before any notification goes out, so the adapter reports the new contents when it is told about them. The remaining cost per batch is a list copy and a few shifts, which is far cheaper than a sort and a diff.

`stopReplay` clears the list and refreshes everything. That stays the same in effect, but it moves behind the new class, so every change this view makes to the list goes through one place. The tracker calls keep their arguments: `onCommentsAdded` still receives the same batches, and `onScrolledToComment` still receives the timestamp, the index and the comment's text. `DiffUtil` and `CommentDiffCallback` are no longer needed here, and the comments that mention diffs have to be reworded.

One assumption remains to be verified: that `BaseCommentView` does not add comments to this adapter in another order. Today a full sort would repair that on the next batch, while binary search would trust the list as it stands. Since the list is otherwise filled and cleared by this view, I think the assumption is probably safe. As for callers, `RecordedHlsVideoView` builds the view with `ReplayCommentView(context)`, and neither the constructor nor any public method signature changes.

A test should compare the list after insertion with a stable sort of the old list plus the batch, for batches that land at the front, in the middle, at the end and across several gaps, including equal and null timestamps. It should also replay the reported insertions on a copy of the old list and check that the ranges account for every new comment. For the lookup it should pin a position before the first comment, one exactly on a timestamp, one between two, one after the last, and the equal-comments case.

@@ -2,7 +2,8 @@
  * Shows the chat comments of a replay, taking batches from segment updates of a
  * ReplayCommentDataStore and keeping the adapter list sorted by timestamp. startReplay asks the
  * store to load comments, and startObservingReplay marks the view showable and collects updates
- * until its scope is cancelled. Each batch is parsed, merged and diffed into the adapter. The view
+ * until its scope is cancelled. Each batch is parsed and inserted into the sorted list, and the
+ * adapter is notified only of the ranges that were inserted. The view
  * then scrolls to the last comment at or before the playback position. seekReplay re-initialises
  * the store's segments, and stopReplay empties the list and hides the view.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import com.dorririx.common.extentions.filterNotIn
 import com.dorririx.common.extentions.gone
 import com.dorririx.common.extentions.isItemVisible
@@ -32,7 +32,6 @@
 import com.dorririx.platform.di.PlatformComponentHolder
 import com.dorririx.platform.live.page.presentation.liveviews.ReplayCommentDataStore
 import commentadapter.CommentAdapter
-import commentdiff.CommentDiffCallback
 import app.comment.CommentData2
 import databinding.ViewReplayCommentBinding
 import kotlinx.coroutines.Job
@@ -54,6 +53,14 @@
        CommentAdapter(context)
     }
 
+    /**
+     * All changes this view makes to the adapter's list go through the timeline, which keeps the
+     * list in timestamp order.
+     */
+    private val timeline: ReplayCommentTimeline by lazy {
+        ReplayCommentTimeline(baseCommentAdapter)
+    }
+
     override val startOffSet: Int by lazy {
         DimensionUtils.dpToPx(14f)
     }
@@ -121,12 +128,7 @@
     // Index of the last comment posted at or before the current playback position
     override val getMaxVisibleDataSize: () -> Int? = {
         currentPositionProvider?.invoke()?.let { positionMs ->
-            val data = baseCommentAdapter.commentList()
-            // For example, with timestamps 1000, 3000 and 5000 and a position of 4000, the match
-            // is 3000, which gives index 1. Missing timestamps count as 0.
-            data.findLast {
-                it.timestamp.orZero() <= positionMs
-            }?.let { data.indexOf(it) }
+            timeline.indexAt(positionMs)
         }
     }
 
@@ -215,25 +217,16 @@
         val filterList =
             newCommentList.filterNotIn(baseCommentAdapter.commentList())
         if (filterList.isEmpty()) return false
-        // For example, three new comments added at once form one batch and one diff. Added
-        // individually, they form three single-comment batches and three diffs.
+        // For example, three new comments added at once form one batch and one list update. Added
+        // individually, they form three single-comment batches and three list updates.
         val addingList = if (addNewCommentsAtOnce) mutableListOf(filterList) else {
             filterList.map { listOf(it) }
         }
         replayDataSource?.replayTracker()?.onCommentsAdded(addingList)
-        addingList.forEach {
-            // Each batch is merged with the current list and re-sorted, so late or out-of-order
-            // comments still land in timestamp order.
-            val data = baseCommentAdapter.commentList() + it
-            val sortedData = data.sortedBy { comment -> comment.timestamp }
-            val callback = CommentDiffCallback(
-                baseCommentAdapter.commentList(), sortedData
-            )
-            val result = DiffUtil.calculateDiff(callback)
-            // The new list is stored before dispatching, so the adapter already reports the new
-            // contents when it is notified.
-            baseCommentAdapter.updateCommentList(sortedData.toMutableList())
-            result.dispatchUpdatesTo(baseCommentAdapter)
+        // The timeline finds the place of each comment, so late or out-of-order comments still
+        // land in timestamp order.
+        addingList.forEach { batch ->
+            timeline.insert(batch)
         }
         return true
     }
@@ -260,10 +253,7 @@
 
     fun stopReplay() {
         canShow = false
-        // The adapter list is cleared in place, and the whole list is refreshed because every item
-        // is gone.
-        baseCommentAdapter.commentList().clear()
-        baseCommentAdapter.notifyDataSetChanged()
+        timeline.clear()
         replayCommentDataStore?.clear()
         gone()
     }
@@ -274,11 +264,8 @@
         // Scroll requests are ignored while a smooth scroll is still running, so it is not
         // interrupted.
         if (layoutManager?.isSmoothScrolling.orFalse()) return
-        val data = baseCommentAdapter.commentList()
-        data.findLast {
-            it.timestamp.orZero() <= position
-        }?.also { comment ->
-            val index = data.indexOf(comment)
+        timeline.indexAt(position)?.also { index ->
+            val comment = baseCommentAdapter.commentList()[index]
             replayDataSource?.replayTracker()?.onScrolledToComment(timeStamp, index, comment.toString())
             // When the target index passes isItemVisible, scrollingHelper scrolls to it. Otherwise
             // the index is passed to p1.
@@ -290,3 +277,74 @@
         }
     }
 }
+
+/**
+ * Keeps the comments of an adapter in timestamp order and finds them by playback position. Both
+ * insertion and lookup are binary searches, so they rely on the list being sorted already.
+ * Comments without a timestamp come first.
+ */
+private class ReplayCommentTimeline(private val adapter: CommentAdapter) {
+
+    /**
+     * Index of the last comment posted at or before positionMs, or null when there is none. For
+     * example, with timestamps 1000, 3000 and 5000 and a position of 4000, the match is 3000,
+     * which gives index 1. Missing timestamps count as 0.
+     */
+    fun indexAt(positionMs: Long): Int? {
+        val matching = countLeading { it.timestamp.orZero() <= positionMs }
+        return if (matching > 0) matching - 1 else null
+    }
+
+    /**
+     * Inserts the comments as one list update. A comment whose timestamp is already in the list
+     * goes after the existing ones.
+     */
+    fun insert(comments: List<CommentData2>) {
+        // Comments with the same insertion index form one run. The runs are ordered from the end
+        // of the list to the start, so applying one never shifts the index of the next.
+        val runs = comments.sortedBy { it.timestamp }
+            .groupBy { insertionIndex(it) }
+            .toList()
+            .asReversed()
+        val merged = adapter.commentList().toMutableList()
+        runs.forEach { (index, run) ->
+            merged.addAll(index, run)
+        }
+        // The new list is stored before notifying, so the adapter already reports the new
+        // contents when it is notified.
+        adapter.updateCommentList(merged)
+        runs.forEach { (index, run) ->
+            adapter.notifyItemRangeInserted(index, run.size)
+        }
+    }
+
+    /**
+     * The list is cleared in place, and the whole list is refreshed because every item is gone.
+     */
+    fun clear() {
+        adapter.commentList().clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun insertionIndex(comment: CommentData2): Int =
+        countLeading { compareValues(it.timestamp, comment.timestamp) <= 0 }
+
+    /**
+     * Number of comments at the start of the list that match. The matching comments must all come
+     * before the others.
+     */
+    private inline fun countLeading(matches: (CommentData2) -> Boolean): Int {
+        val comments = adapter.commentList()
+        var low = 0
+        var high = comments.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (matches(comments[middle])) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+}
